The nest-alarm tests only ever schedule nest 2, so the nest index that should come back on the opened intent is checked with a single value. The first nest, index 0, is never covered, although it is exactly the value a dropped or defaulted extra is most easily confused with. The reminder flag is also tested only when switched off. Nothing shows that switching it back on lets the alarm post again. The suite should cover an alarm for nest 0 and a reminder that is turned off and then on again. All existing checks must stay at least as strict.

The test class sets a crossbreeding nest alarm, fires it at once through the shadow alarm manager, and inspects what `NotificationManager` holds. Everything goes through `scheduleAndDeliverNestAlarm()`. That helper builds a `BreedingSlot` with a gorilla job ending an hour after `Clock.getTimeInMillis()` and hands it to `DelayedNotificationAlarm.scheduleNestAlarm(app, nest, 2)` with the nest index fixed at 2. It then takes the next scheduled alarm, checks that it is `RTC`, sends its pending intent and idles the main looper. Both tests call it the same way, so the nest index is never anything but 2.

The positive test ends by reading the content intent's saved intent. It checks the `ZooActivity` component, the `CROSSBREEDING_FINISHED_ACTION` name and `getIntExtra("NEST_INDEX", -1)` against 2. The -1 default is there to mark a missing extra. With only one index ever used, the check cannot tell a receiver that carries the index faithfully from one that works only for that particular value. The most telling value is 0, because the first nest is the one most easily lost. An extra that is never written or not copied into the opened intent comes back as the -1 default, and a primitive default elsewhere in the chain would be 0. A test for nest 0 pins down that 0 arrives as 0 and not as -1.

The second gap is the reminder flag. `crossbreedingReminderOffPostsNothing` sets `setCrossbreedingNotificationsEnabled(false)`, flushes the `PersistenceExecutor` and expects no notifications at all. There is no case where the flag goes back to true after having been false. The receiver probably reads the flag from the database at delivery time. A stale or one-way read would then silence reminders for good while every present test still passes. Turning the flag off, flushing, turning it on and flushing again before delivery covers this without any new API. It uses only the calls the file already makes.

To make both cases cheap, I give the helper a nest-index parameter and pass it straight to `scheduleNestAlarm`. Its comment about "Nest index 2" then becomes false, so it is reworded to speak of the given nest. The existing tests pass 2 explicitly, so they schedule and check exactly what they do today. I prefer the parameter to a second copy of the helper. The alarm setup, the `RTC` check, the `send()` and the looper idle are identical for every nest, and duplicating them would let the copies drift apart.

The intent checks move into a small assertion helper that takes the notification and the expected nest index. It checks the component class name, the action name and `getIntExtra("NEST_INDEX", -1)` against the given index. The positive test calls it with 2, so its three checks stay the same, only moved. The comment about -1 marking a missing extra moves with them and stays true. The title and text assertions stay in the test itself.

One edge case decides how the new tests fetch the notification. The existing test reads `getNotification(1)`, so for nest 2 the posted id is 1. I do not know whether that id is fixed or probably derived from the nest or the notification action. If it depended on the nest, `getNotification(1)` could return null for nest 0 and fail for the wrong reason. The new tests therefore first assert that exactly one notification exists with `size()`. They then take `getAllNotifications().get(0)`, which holds whatever id the receiver picks. The existing test keeps `getNotification(1)`, because loosening it is not the aim.

Two examples show the difference. Today, any run sets nest 2, and the assertion compares `opened.getIntExtra("NEST_INDEX", -1)` with 2. A receiver that wrote the extra only for nonzero indexes would still pass. With the new case, `scheduleAndDeliverNestAlarm(0)` sends the same hour-long gorilla job for nest 0. The assertion then expects 0, and such a receiver fails with -1. For the flag, today's only path is false followed by no notifications. The new path is false, then true, then delivery of nest 2. It expects one notification titled "Your baby Gorilla has hatched!" that opens nest 2, the same result as the default-on test.

Tear-down needs no change. Each new test either touches the database helper through `getInstance(app)` or leaves it alone. `tearDown` already flushes queued saves and closes the helper only when `isInitialized()` reports it exists. The flushes inside the re-enable test mirror the existing off test, so the alarm sees the final true value and not a save still in the queue.

The new tests rest on `Notification`, `Intent`, `ZooActivity`, `NotificationAction`, `TapZooDatabaseHelper`, `PersistenceExecutor` and the assertions. All of these are already imported or in the same package, so no import changes. The helper stays private, and no name that other code could use changes. Every existing assertion is kept. The positive test still checks the count of one, both template strings and all three intent properties. The off test still expects an empty list.

What the suite pins down afterwards is that the nest index survives the round trip for both the first nest and a later one. It also shows that the reminder flag is read as it stands when the alarm fires, in both directions. It keeps checking that the template text, the activity and the crossbreeding action are right for each delivered alarm.

@@ -66,14 +66,14 @@
         }
     }
 
-    /** Sets the alarm of nest 2 for a gorilla hatching in an hour and lets it go off. */
-    private void scheduleAndDeliverNestAlarm() throws Exception {
+    /** Sets the alarm of the given nest for a gorilla hatching in an hour and lets it go off. */
+    private void scheduleAndDeliverNestAlarm(int nestIndex) throws Exception {
         // The job ends one hour (3,600,000 ms) after the game clock's current time.
         BreedingSlot nest = new BreedingSlot();
         nest.attachJob(new CountdownTimer(AnimalTypeFactory.getInstance().getAnimalType("Gorilla", false),
                 Clock.getTimeInMillis() + 3600000L));
-        // Nest index 2 must come back as the opened intent's extra.
-        DelayedNotificationAlarm.scheduleNestAlarm(app, nest, 2);
+        // The nest index must come back as the opened intent's extra.
+        DelayedNotificationAlarm.scheduleNestAlarm(app, nest, nestIndex);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -90,9 +90,18 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private void assertOpensNest(Notification notification, int nestIndex) {
+        // The content intent must open ZooActivity with the crossbreeding action and the nest
+        // index; -1 marks a missing extra.
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ZooActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(NotificationAction.CROSSBREEDING_FINISHED_ACTION.getName(), opened.getAction());
+        assertEquals(nestIndex, opened.getIntExtra("NEST_INDEX", -1));
+    }
+
     @Test
     public void nestAlarmPostsTheTemplateTextAndOpensTheNest() throws Exception {
-        scheduleAndDeliverNestAlarm();
+        scheduleAndDeliverNestAlarm(2);
 
         assertEquals(1, shadowOf(notifications()).size());
         Notification notification = shadowOf(notifications()).getNotification(1);
@@ -101,12 +110,16 @@
         assertEquals("Your baby Gorilla has hatched!", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Come and place it in your zoo.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // The content intent must open ZooActivity with the crossbreeding action and the nest
-        // index; -1 marks a missing extra.
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ZooActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(NotificationAction.CROSSBREEDING_FINISHED_ACTION.getName(), opened.getAction());
-        assertEquals(2, opened.getIntExtra("NEST_INDEX", -1));
+        assertOpensNest(notification, 2);
+    }
+
+    @Test
+    public void firstNestIndexReachesTheOpenedIntent() throws Exception {
+        // Nest 0 must arrive as 0, not as the -1 that marks a missing extra.
+        scheduleAndDeliverNestAlarm(0);
+
+        assertEquals(1, shadowOf(notifications()).size());
+        assertOpensNest(shadowOf(notifications()).getAllNotifications().get(0), 0);
     }
 
     @Test
@@ -115,9 +128,26 @@
         TapZooDatabaseHelper.getInstance(app).getObservableFlags().setCrossbreedingNotificationsEnabled(false);
         PersistenceExecutor.getInstance().flush();
 
-        scheduleAndDeliverNestAlarm();
+        scheduleAndDeliverNestAlarm(2);
 
         // With the reminder off, the alarm posts nothing.
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void crossbreedingReminderBackOnPostsAgain() throws Exception {
+        // The flag goes off and on again, each value flushed, so the alarm sees it on.
+        TapZooDatabaseHelper.getInstance(app).getObservableFlags().setCrossbreedingNotificationsEnabled(false);
+        PersistenceExecutor.getInstance().flush();
+        TapZooDatabaseHelper.getInstance(app).getObservableFlags().setCrossbreedingNotificationsEnabled(true);
+        PersistenceExecutor.getInstance().flush();
+
+        scheduleAndDeliverNestAlarm(2);
+
+        // With the reminder on again, the alarm posts as it does by default.
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Your baby Gorilla has hatched!", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertOpensNest(notification, 2);
+    }
 }
